The landscape duty-cycle chart screen gives no feedback while the chart loads and has no failure path. It shows nothing until the page finishes. When the load fails it just shows whatever error page the WebView rendered. When the caller passes no chart address, it loads nothing or crashes.

The screen should:
- show the usual waiting indicator while a page loads and hide it when loading ends;
- retry a failed load a small number of times, then tell the user the chart could not be loaded;
- close with a short message when no chart address was passed.

Today initSetData reads the currentURL extra only when the key is present, and it reaches into getIntent().getExtras() without checking the bundle itself. If the activity is started with no extras at all, that call throws. If the bundle exists but lacks the key, url stays null and is still handed to loadUrl. The screen then opens on an empty WebView, and the close image is the only thing the user can do.

The WebViewClient is attached only after the first loadUrl call. The existing comment says so. Callbacks of that first load could in principle arrive before the client is in place, and they would be missed. The client only does two things. In onPageFinished it makes the view visible. In shouldOverrideUrlLoading it keeps links inside the view. There is no onPageStarted and no error handling.

The class already has showWaiting and closeWaiting, which wrap showLoading and hideLoading from BaseActivity, but nothing in the class calls them. So the waiting indicator was clearly intended and never wired in. The view is probably hidden in the layout or by loadwebview2, because the only place that shows it is onPageFinished. A slow load therefore looks like a blank landscape screen with no sign of progress.

Failure is worse. onPageFinished fires after an error too, and it sets the view VISIBLE unconditionally. A failed load ends up showing the WebView's built-in error page, with no message in the app's own terms and no second attempt. Take a chart address whose request fails. Under the present lines the error page becomes visible and stays. Under the new lines, onReceivedError marks the load failed, remembers failingUrl and hides the view. The following onPageFinished sees loadFailed set and retryCount at 0, so it raises retryCount to 1 and loads the remembered address again. A second failure raises it to 2. A third failure finds retryCount equal to MAX_RETRY (2), so the condition retryCount < MAX_RETRY is false and a Toast tells the user the chart could not be loaded. That is three attempts in total, and the error page is never shown.

I put the retry decision in onPageFinished rather than in onReceivedError on purpose. As far as I know, for the main frame onReceivedError is followed by onPageFinished for the same failed load. If I reloaded straight from onReceivedError, loadUrl would clear loadFailed first. The trailing onPageFinished of the failed load would then find the flag cleared and make the error page visible. Deciding in onPageFinished means each load is judged once, after all its callbacks are in.

I use the four-argument onReceivedError with errorCode, description and failingUrl. It exists on every API level this code is likely to target, and the file already uses older APIs such as getDefaultDisplay().getWidth(). That variant is only reported for main-frame failures, which is exactly what matters here. A broken image inside the chart page should not trigger a reload of the whole chart.

The loadFailed flag has to be reset at the start of every load, not only the first. The natural place is the existing public loadUrl(WebView, String), because every load already goes through it or can be routed through it. I keep its signature and have it clear the flag before calling webview.loadUrl. shouldOverrideUrlLoading currently calls view.loadUrl directly. I route it through loadUrl as well, so a followed link also starts with a clean flag. I also set retryCount back to 0 there, because a link the user follows is a new page and should get its own retries. Inside the anonymous client, the unqualified loadUrl(view, url) resolves to the activity's method, since WebViewClient has no method of that name.

For the waiting indicator, onPageStarted calls showWaiting and onPageFinished calls closeWaiting. A retry starts a new page, so the indicator comes back for each attempt and hides again when that attempt ends. A successful finish clears loadFailed stays false, resets retryCount to 0 and shows the view as before, so the success path looks the same as today apart from the indicator. Redirects may produce several start and finish pairs. Each pair shows and hides the indicator in turn, so it should not get stuck open, though hideLoading's exact behaviour in BaseActivity still has to be checked.

Attaching the client before the first load is the other half of this. loadwebview2 still runs first to prepare the WebView. The client is set next, and only then does loadUrl(dutycycle_web, url) run. The comment above that block currently describes the old order, so I rewrite it. The comment about url staying null also becomes false and goes away.

For the missing address, I read the extras bundle once, check it for null together with the key, and then treat a null or empty url as nothing to show. In that case a Toast explains that no chart address was received, the activity finishes and initSetData returns before touching the WebView. Before this, an activity started without extras crashed with a NullPointerException, and one started with a bundle lacking currentURL showed a blank screen. Both now close with the message. DutyCycleFragment starts this activity, and it presumably passes currentURL, so its path is unchanged.

Once retries exist, a callback can arrive after the user has tapped the close image. I don't want that to call showLoading on a finishing activity or start another load. So onPageStarted and onPageFinished check isFinishing() first. The close handler calls stopLoading on the WebView before finish(). A new onDestroy stops any loading again, dismisses the indicator through closeWaiting and then calls super. I declare onDestroy public, matching how onResume and onPause are declared here. Widening is always allowed, whatever BaseActivity declares. hideLoading is probably safe to call when nothing is showing, and that needs checking.

The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.Toast. Both are platform classes. The messages are in Chinese, like the other in-file text such as pagename. The class header comment gains a sentence about the indicator, the retry and the missing-address behaviour so it stays true.

A test should pin down several things. First, starting the activity without extras, and with an empty currentURL, finishes it instead of throwing. Second, a simulated main-frame error followed by onPageFinished triggers exactly two reloads of the failing address and then a Toast, with the view left invisible. Third, a successful load after a failure resets the counter so a later failure gets its full retries again. Fourth, the waiting indicator is shown on start and hidden on finish. The existing check that SingleCarDefectActivity can reach this activity still holds, since neither the class nor its public methods change name or signature.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, title-less activity that loads the duty-cycle chart URL it receives in the
- * currentURL extra into a WebView; tapping the close image finishes it.
+ * currentURL extra into a WebView; tapping the close image finishes it. While a page loads the
+ * waiting indicator is shown; a failed load is retried a limited number of times before the
+ * user is told, and a missing URL closes the activity with a message.
  */
 package net.zalnemex.iemssupport.singlecardefect.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,11 @@
 	private WebView dutycycle_web;
 	private ImageView carlist_img;
 	private String url, pagename = "DutyCycle横屏显示";
+	// 页面加载失败后自动重试的最大次数
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	public void initSetContentView() {
@@ -66,31 +75,71 @@
 
 	@Override
 	public void initSetData() {
-		// If the extra is absent, url stays null when it is handed to loadUrl.
-		if (getIntent().getExtras().containsKey("currentURL")) {
-			url = getIntent().getExtras().getString("currentURL");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("currentURL")) {
+			url = extras.getString("currentURL");
 		}
-		// loadwebview2 prepares this WebView before the first load; the client that keeps links in
-		// this view and shows it on page finish is attached afterwards.
+		// Without a chart address there is nothing to show: tell the user and close.
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "未获取到图表地址", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// loadwebview2 prepares this WebView; the client is attached before the first load so
+		// that the start, finish and error callbacks of that load are not missed.
 		ShowWebView.loadwebview2(dutycycle_web);
-		loadUrl(dutycycle_web, url);
 		dutycycle_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					showWaiting();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				view.setVisibility(WebView.VISIBLE);
+				if (isFinishing()) {
+					return;
+				}
+				closeWaiting();
+				if (!loadFailed) {
+					retryCount = 0;
+					view.setVisibility(WebView.VISIBLE);
+				} else if (retryCount < MAX_RETRY) {
+					retryCount++;
+					loadUrl(view, failedUrl);
+				} else {
+					Toast.makeText(DutyCycleHorizontalShowActivity.this,
+							"图表加载失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// 不显示WebView自带的错误页
+				view.setVisibility(WebView.INVISIBLE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				retryCount = 0;
+				loadUrl(view, url);
 				return true;
 			}
 
 		});
+		loadUrl(dutycycle_web, url);
 
 	}
 
 	public void loadUrl(WebView webview, String url) {
+		// 每次新的加载都先清除上一次的失败标记
+		loadFailed = false;
 		webview.loadUrl(url);
 	}
 
@@ -103,6 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.carlist_img:
+			dutycycle_web.stopLoading();
 			this.finish();
 			break;
 		}
@@ -127,4 +177,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pagename);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (dutycycle_web != null) {
+			dutycycle_web.stopLoading();
+		}
+		closeWaiting();
+		super.onDestroy();
+	}
 }
